The Springer method returns itself as its method object so callers get the whole coefficient group, yet the only way to reach the four profiles together is to call each keyed getter in turn. Callers need one accessor that returns all of them in key order.

Today the four equilibrium water content coefficient profiles are reachable only one at a time, through getters that fetch them by the keys "A" to "D". getMethodObject returns the method itself, on the grounds that no single profile stands for the method. That only helps if the group can actually be handled as a group. The one place that assembles all four is getChildren, and it mixes them into the inherited children. A UI node or any other caller that wants just the coefficients would have to repeat the four getter calls and keep their order right on its own.

I want a public accessor that returns the four profiles in key order A, B, C, D. The obvious alternative is to filter getChildren, but that collection also holds whatever the superclass lists, and callers would have to know how many entries to skip. A dedicated accessor is cleaner. It also lets getChildren append the group in one call, so the order is defined in one place instead of two. The header comment lists the places a fifth coefficient would touch. That list has to name the new accessor instead of getChildren, and the comment inside getChildren must say where the profiles now come from.

The accessor builds a fresh Vector on every call, following what getChildren already does. A caller that mutates the result therefore cannot disturb the method or its children. getChildren keeps its result exactly: the inherited children first, then A, B, C and D. Suppose a method whose superclass reports children X and Y. getChildren returns [X, Y, A, B, C, D] today and still returns [X, Y, A, B, C, D] afterwards. The new accessor on the same method returns [A, B, C, D]. journalChild and getMethodObject stay untouched, so the existing check that getMethodObject returns the method itself still holds.

A test should pin down three things. The accessor returns exactly four entries. Each entry is identical to the matching keyed getter's result, in order. getChildren ends with those same four objects.

@@ -2,8 +2,10 @@
  * Reversible sorption method whose settings are four coefficient profiles, each fetched by its
  * single-letter key "A" to "D". The method serves as its own method object, so callers get the
  * whole group rather than a single profile. The four profiles are listed as children after the
- * inherited ones, and each journals through its own getter. Adding a fifth coefficient would need
- * matching changes in the getters, in journalChild and in getChildren.
+ * inherited ones, and each journals through its own getter. The whole group is also available in
+ * key order through getEquilibriumWaterContentCoefficientProfiles. Adding a fifth coefficient would
+ * need matching changes in the getters, in journalChild and in
+ * getEquilibriumWaterContentCoefficientProfiles.
  */
 package star.electrochemistry.electrochemicalreactions;
 
@@ -78,18 +80,30 @@
     return j;
   }  
   
+  /**
+   * Returns the four coefficient profiles in key order A, B, C, D as a new collection, so callers
+   * can handle the Springer coefficients as a group without calling each getter.
+   */
+  public Collection<ClientServerObject> getEquilibriumWaterContentCoefficientProfiles()
+  {
+    Vector<ClientServerObject> profiles = new Vector<>();
+    profiles.add(getEquilibriumWaterContentCoefficientAProfile());
+    profiles.add(getEquilibriumWaterContentCoefficientBProfile());
+    profiles.add(getEquilibriumWaterContentCoefficientCProfile());
+    profiles.add(getEquilibriumWaterContentCoefficientDProfile());
+    return profiles;
+  }
+
   @Override
   public Collection<Object> getChildren()
   {
     // Copies the inherited children into a new Vector so the profiles can be appended without
-    // touching the superclass collection. The result holds the inherited children first, then A,
-    // B, C and D in that order.
+    // touching the superclass collection. The result holds the inherited children first, then the
+    // coefficient profiles A, B, C and D in the order given by
+    // getEquilibriumWaterContentCoefficientProfiles.
     Vector<Object> objects = new Vector<>(super.getChildren());
 
-    objects.add(getEquilibriumWaterContentCoefficientAProfile());
-    objects.add(getEquilibriumWaterContentCoefficientBProfile());
-    objects.add(getEquilibriumWaterContentCoefficientCProfile());
-    objects.add(getEquilibriumWaterContentCoefficientDProfile());
+    objects.addAll(getEquilibriumWaterContentCoefficientProfiles());
     
     return objects;
   }
